The privacy settings screen gives no hint of whether the account unlink can be used. The row looks the same when an unlink is on offer, while one is being sent, and during the one-day wait after one, so people only find out by tapping. While a request is running they can also confirm a second one. The row should look dimmed whenever an unlink cannot be started, and return to normal within about a minute once it can, without leaving the screen. Tapping during the wait should still explain why; taps while a request is running should do nothing.

The screen already treats the lock status as something to show up front: onResume reads the stored lock password and sets the status text to enabled or disabled. The unlink row gets nothing comparable. Whether an unlink is on offer is worked out only inside showUnlinkDialog, where AppUtils.isOlderThanOneDay is applied to the stored "last_unlink_date". The answer exists, but the user has to tap to get it.

There is a second gap in the same place. Between confirming and hearing back, nothing on this screen remembers that a request is under way. The date is saved only in onPayload, so until then the check gives the same answer as before, and another tap offers the same confirmation again. Confirming that one creates and runs another ApiRequestTask.

Both gaps come from the same missing notion: the row has no state of its own. I want one rule saying that an unlink can be started when no request is pending and the waiting period is over, and I want the row to show it. The date test moves into a small isUnlinkAllowed method, with the same key, type and 0L default, so the dialog and the row cannot disagree about the rule.

For the visual part I use opacity, through setAlpha on the row: 1.0f when available and 0.4f when not. An extra status label like the one for the password lock would need new layout and text resources, which is more than this needs. Disabling the row with setEnabled is tempting, since it also says something to accessibility services, but it could swallow the tap that opens the waiting-period message. How SectionTextItemView passes on its clicks would have to be checked first. Dimming leaves that path alone.

The pending part is a boolean, set when the confirmation is accepted and cleared when the task reports back. showUnlinkDialog returns early while it is set, so a tap during a request opens nothing. I check it again inside the positive button's onClick, because a quick double tap on the row may stack two confirmations before either is answered, and the second could then be confirmed while the first request is still running.

The order in onPayload matters. The timestamp has to be saved before the pending flag is cleared, because clearing it redraws the row. Done that way, the row goes straight from dimmed for sending to dimmed for waiting. The other way round, the redraw would still see the old date and brighten the row just after a successful unlink. In onFailure the date is untouched, so clearing the flag brings the row back to full opacity if the stored date still permits an unlink, which matches the existing comment that the user can retry at once.

Two values make the difference concrete. With no unlink recorded, the stored value falls back to 0L, which isOlderThanOneDay should treat as old; the confirmation is offered today and still is, and the row is drawn at 1.0f. With a timestamp from ten minutes ago the check should be false; today the row is given no distinct look for that, while under the new rule it is drawn at 0.4f and a tap still leads to the explanation. If a request is running with the stored value at 0L, today a tap opens the confirmation again; afterwards the row is at 0.4f and the tap does nothing.

Updating only in onResume would leave a stale row if the wait runs out while the screen is open: it would look unavailable although a tap offers the confirmation. I therefore let a Runnable redraw the row and post itself again every 60 * 1000L milliseconds. Computing the exact moment the wait ends would mean repeating the one-day rule here, and I would rather leave its meaning to isOlderThanOneDay. The price is that the row may lag by up to about a minute, which is harmless because the dialog makes its own check on every tap.

That Runnable must not outlive the foreground. onResume starts it by running it once, which also draws the row immediately, and a new onPause removes the queued callback. The task callbacks call updateUnlinkRow rather than the Runnable, so a response that arrives while the screen is paused redraws once and does not start the timer again.

Recreating the activity, for instance on rotation, is a limit I accept. The pending flag is deliberately not put in the instance state: the task belongs to the instance that created it, so a restored flag might never be cleared and the row would stay blocked. The new instance starts with the flag false, and a request still in flight from the old one is not known to it. Once that request succeeds and the date is stored, the next redraw picks it up.

The design also relies on ApiRequestTask ending in either onPayload or onFailure, and on those being called on the main thread. The second is probably so, since onPayload already shows a toast and sets the activity result. Whether a cancelled task reaches onFailure should be checked; if it does not, the row would stay dimmed until the screen is opened again.

SettingsActivity opens this screen with PrivacySettingsActivity.start(this), and that call needs no change; RESULT_OK is still set on success. A test should pin down the row's opacity for a 0L date, a recent date and a pending request, and that success leaves the row dimmed while failure with an old date restores it. It should also confirm that a second acceptance during a request runs no second task, and that nothing remains queued after onPause.

@@ -3,7 +3,8 @@
  * account unlink. The unlink offer depends on AppUtils.isOlderThanOneDay applied to the stored
  * "last_unlink_date". It shows either a confirmation that posts to the "unlink" endpoint, or a
  * message with a single dismiss button. The screen is started for result, and a successful unlink
- * sets RESULT_OK for the caller.
+ * sets RESULT_OK for the caller. The unlink row is dimmed while an unlink is being sent and during
+ * the waiting period that follows a successful one.
  */
 package com.qualeto.android.mimi.ui.activities.setting;
 
@@ -29,8 +30,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrivacySettingsActivity extends BaseMimiActivity implements SectionTextItemView.TextItemListener {
+    // Opacity of the unlink row: full while an unlink can be started, dimmed while it cannot.
+    private static final float UNLINK_ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float UNLINK_ROW_ALPHA_UNAVAILABLE = 0.4f;
+    private static final long UNLINK_ROW_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView passwordLockStatus;
     private SectionTextItemView unlinkSetting;
+
+    // True from the confirmation until the request succeeds or fails. It is not kept in the
+    // instance state, because the request reports only to the instance that sent it.
+    private boolean unlinkPending;
+
+    // Repeats while the screen is in the foreground, so the row brightens on its own once the
+    // waiting period ends.
+    private final Runnable unlinkRowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateUnlinkRow();
+            unlinkSetting.postDelayed(this, UNLINK_ROW_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public static void start(Activity context) {
         // Takes an Activity rather than a Context because startActivityForResult is an Activity
@@ -61,6 +81,14 @@
         } else {
             passwordLockStatus.setText(R.string.password_lock_enabled);
         }
+        // Draws the unlink row now and keeps it current until onPause.
+        unlinkRowRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        unlinkSetting.removeCallbacks(unlinkRowRefresher);
+        super.onPause();
     }
 
     @Override
@@ -79,17 +107,44 @@
         PasswordLockSettingsActivity.start(PrivacySettingsActivity.this);
     }
 
-    private void showUnlinkDialog() {
-        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(PrivacySettingsActivity.this, displayMetrics, eventBus);
+    private boolean isUnlinkAllowed() {
         // The stored value is a millisecond timestamp written in onPayload, and it defaults to 0L
         // when no unlink has been recorded for this user.
-        if (AppUtils.isOlderThanOneDay(settingsStore.getUserValue(long.class, "last_unlink_date", 0L))) {
+        return AppUtils.isOlderThanOneDay(settingsStore.getUserValue(long.class, "last_unlink_date", 0L));
+    }
+
+    private void setUnlinkPending(boolean pending) {
+        unlinkPending = pending;
+        updateUnlinkRow();
+    }
+
+    private void updateUnlinkRow() {
+        // The row is only dimmed, never disabled: a tap during the waiting period still has to open
+        // the message that explains it.
+        boolean available = !unlinkPending && isUnlinkAllowed();
+        unlinkSetting.setAlpha(available ? UNLINK_ROW_ALPHA_AVAILABLE : UNLINK_ROW_ALPHA_UNAVAILABLE);
+    }
+
+    private void showUnlinkDialog() {
+        // While a request is running there is nothing to offer yet, and its outcome decides what
+        // the next tap shows.
+        if (unlinkPending) {
+            return;
+        }
+        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(PrivacySettingsActivity.this, displayMetrics, eventBus);
+        if (isUnlinkAllowed()) {
             builder
                     .setMessage(R.string.dialog_message_setting_unlink)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A quick double tap on the row can stack two confirmations; only one
+                            // request may run at a time.
+                            if (unlinkPending) {
+                                return;
+                            }
+                            setUnlinkPending(true);
                             new ApiRequestTask(PrivacySettingsActivity.this) {
                                 @Override
                                 public Object call() {
@@ -108,6 +163,9 @@
                                     // does not start the waiting period. RESULT_OK is delivered
                                     // whenever this screen later finishes.
                                     settingsStore.saveUserValue(System.currentTimeMillis(), "last_unlink_date");
+                                    // Cleared after the date is saved, so the row stays dimmed for
+                                    // the waiting period instead of brightening in between.
+                                    PrivacySettingsActivity.this.setUnlinkPending(false);
                                     toast.showResText(R.string.toast_unlink_success, Toast.LENGTH_SHORT);
                                     PrivacySettingsActivity.this.setResult(RESULT_OK);
                                 }
@@ -116,6 +174,7 @@
                                 protected void onFailure(Exception e) {
                                     // On failure, neither the date nor the result changes, so the
                                     // user can retry at once.
+                                    PrivacySettingsActivity.this.setUnlinkPending(false);
                                     toast.showResText(R.string.toast_unlink_failed, Toast.LENGTH_SHORT);
                                 }
                             }.execute();
